Sprite animations always play at real-time speed. The only way to slow one down or speed it up is to change its duration, and that also moves the timed switch to the queued pose. Sprites need a playback-speed setting that scales animation time in both the update and draw paths. The default must keep today's timing exactly, so that effects like slow motion or a frozen pose become possible.

Both places that advance a slot's animation measure time the same way, as System.currentTimeMillis() minus startTimes for that slot. updateAnimation compares the result with the slot's duration to decide on the timed switch and passes it to frameFor. draw repeats the same subtraction before its own switch check and frameIndexFor. Nothing in either place scales that difference, so a sprite cannot play faster or slower than the wall clock. Changing animationDuration to fake a speed is not a real substitute, because the same duration also decides when the slot restarts at the queued pose.

I plan to add a public float playbackSpeed that defaults to 1.0F, next to the other plain public tuning fields. It works as a multiplier on elapsed time. I also want one private helper that both paths call, so updateAnimation and draw cannot drift apart. They already compute elapsed separately, and a second copy of the scaling would be easy to miss in one of them. I do not want to scale durations instead. Durations are snapshotted per slot and reused in several comparisons, so scaling the measured time touches fewer places and keeps each slot's duration meaning the nominal length of the animation.

Precision matters. startTime defaults to 0L, so the real elapsed value can be on the order of 1.7e12 milliseconds. A float product would lose whole seconds at that size. I multiply in double, which keeps precision well under a millisecond for these magnitudes, and at a speed of exactly 1.0 the result equals today's value, so default sprites behave identically. For a speed of zero, a negative value or NaN, the helper returns 0. I test with !(playbackSpeed > 0.0F) so that NaN falls into that branch as well. A slot then holds at the start of its animation, and because 0 is never greater than a non-negative duration, the timed switch does not fire. I mention this in the field's comment and fix the updateAnimation comment, which now has to speak of scaled time.

Take duration 1500 and start t. A call at t+1000 yields elapsed 1000 today, so there is no switch. With playbackSpeed 2.0 it yields 2000, which is more than 1500, so the slot restarts at its queued pose and elapsed drops to 0. A call at t+1600 switches today (1600 > 1500). At speed 0.5 it gives 800, so the slot keeps playing and frameFor receives 800. The example already written in the updateAnimation comment still holds at the default speed.

A test should pin down that speed 1.0 gives the same switching behaviour as today. It should check that speed 2.0 triggers the switch at half the real time and that 0 or NaN never triggers it. The draw-side switch deserves the same check, because draw computes elapsed from the same helper and clears updateFlag on a switch.

@@ -32,6 +32,11 @@
    public ShaderProgram rightProgramObj = null;
    public float rangeStart = 0.5F;
    public float rangeEnd = 1.0F;
+   /**
+    * Multiplier on animation time for every slot; 1 plays in real time, 2 twice as fast. Zero,
+    * negative values and NaN hold each slot at the start of its animation.
+    */
+   public float playbackSpeed = 1.0F;
    public boolean visible = true;
    /**
     * When zero or more, draw binds this texture through bindRaw and reads texture coordinates from
@@ -303,8 +308,21 @@
    }
 
    /**
+    * Animation time of one slot in milliseconds: real time since the slot's start scaled by
+    * playbackSpeed. The product is taken in double so large spans keep their precision.
+    */
+   private long animationElapsed(int index) {
+      long realElapsed = System.currentTimeMillis() - this.startTimes[index];
+      if (!(this.playbackSpeed > 0.0F)) {
+         return 0L;
+      }
+      return (long)(realElapsed * (double)this.playbackSpeed);
+   }
+
+   /**
     * Advances one slot: buffers are sized first; then, if the slot's dirty flag is clear and more
-    * than its duration has passed, it restarts at the queued pose. With duration 1500, start t and
+    * than its duration of scaled animation time has passed, it restarts at the queued pose. At
+    * playback speed 1, with duration 1500, start t and
     * pose 7, a call at t+1600 sets start to now, elapsed to 0, animation 7 and dirty true. A pose
     * of -1 deactivates the sprite instead. The frame is then chosen from duration and elapsed time
     * and, unless the mesh is disabled, the mesh interpolates into this slot's vertex and normal
@@ -313,7 +331,7 @@
    private void updateAnimation(int index) {
       this.allocateBuffers();
       int nextAnimation = this.animationId;
-      long elapsed = System.currentTimeMillis() - this.startTimes[index];
+      long elapsed = this.animationElapsed(index);
       KeyframeMesh mesh = Game.meshCache.getModel(nextAnimation);
       if (!this.dirtyFlags[index] && elapsed > this.durations[index]) {
          if (this.poses[index] != -1) {
@@ -499,7 +517,7 @@
 
             // Repeats the timed pose switch of updateAnimation for this view without fetching the
             // new mesh, so the mesh already chosen is drawn this frame; it also clears updateFlag.
-            long elapsed = System.currentTimeMillis() - this.startTimes[view];
+            long elapsed = this.animationElapsed(view);
             if (!this.dirtyFlags[view] && elapsed > this.durations[view]) {
                if (this.poses[view] != -1) {
                   this.startTimes[view] = System.currentTimeMillis();
